The webcam dialog binding accepts null views without any trace. The click listener casts them later, so a layout that lacks a view fails far from where the binding was built. A warning naming each missing view at construction would point straight at the cause.

The webcam constructor copies its ten arguments (the root and nine views) into the final fields and checks none of them. Its comment says so: a null passed in stays null in its field. The text-input fields are then set to null on purpose, and that part is fine. The gap is in the webcam views. Those views are cast to non-null types later. The click listener does `(binding.primaryView as LinearLayout).setGone()`, so a null there throws when the user clicks, inside the listener. Nothing at that point says which view was missing or that the binding was built with it missing.

I do not want to change the contract. Throwing from the constructor would break callers that pass a null today and never touch that view. So the binding keeps storing whatever it gets, and only reports it. After the fields are assigned, a small private method walks a parallel array of field names and values and collects the names whose value is null. If there are any, it writes one `Log.w` line under a class tag. A single warning that lists every missing name reads better than one line per view. It also stays silent in the normal case, so a correct layout produces no log output. `android.util.Log` comes from the platform the file already builds against, so the only new import is that one.

I leave the text-input constructor alone. Its webcam fields are null by design, so checking them would only produce noise. I also check `rootView`, because `getRoot` hands it back and its comment already notes that a null root is possible. The constructor comment has to change, since it would otherwise claim that nothing happens with a null argument. A test should build the webcam form with every view present and expect no warning. It should then pass null for primaryView and expect one warning that names it.

For example, today a binding built with primaryView null leaves no trace. The first click then fails on the cast inside the listener. With the change, the same construction logs "webcam dialog binding has null views: primaryView". With latitudeView and titleView both null, the log reads "webcam dialog binding has null views: latitudeView, titleView". In every case the fields hold exactly what was passed.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Webcam form: takes nine views and nulls the four text-input fields. Nothing here checks the
-     * arguments, so a null passed in stays null in its field.
+     * Webcam form: takes nine views and nulls the four text-input fields. Nothing here rejects a
+     * null argument, so a null passed in stays null in its field, but every such null is logged as
+     * one warning naming the fields, since callers cast these views without checking them.
      */
     public DialogBinding(View rootView, ImageView closeButton, ImageView animationView, View thumbnailView,
                          LinearLayout primaryView, LinearLayout secondaryView, View latitudeView,
@@ -80,6 +82,28 @@
         this.longitudeView = longitudeView;
         this.titleView = titleView;
         this.actionButton = actionButton;
+        logMissingWebcamViews();
+    }
+
+    private static final String TAG = "DialogBinding";
+
+    private void logMissingWebcamViews() {
+        String[] names = {"rootView", "closeButton", "animationView", "thumbnailView", "primaryView",
+                "secondaryView", "latitudeView", "longitudeView", "titleView", "actionButton"};
+        View[] views = {rootView, closeButton, animationView, thumbnailView, primaryView,
+                secondaryView, latitudeView, longitudeView, titleView, actionButton};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "webcam dialog binding has null views: " + missing);
+        }
     }
 
     /**
